When loading the registered evacuation sites fails, the fragment can only show the error in a dialog whose single button closes it. To try again, the user has to close the dialog and find out on their own that the list can be pulled down. The error dialog should be able to offer a retry that reloads the list straight away. It should show the usual refresh spinner and count as the same reload action as pull-to-refresh. Existing error messages that do not ask for a retry should look and behave exactly as today.

Today `showMessage` builds a cancelable `AlertDialog` with the message and one neutral "閉じる" button backed by a `CloseClickListener`, then shows it. The presenter uses it for error messages. That dialog is a dead end: it can only be dismissed. The only way to reload the list is the `SwipeRefreshLayout`, whose `onRefresh` calls `presenter.refreshSites()` and then logs `listPageLogger.logClick(0, ActionType.Link.RELOAD)`. A user who sees a load error has nothing in the dialog that leads to that action.

I want the dialog to optionally carry a second button that performs the same reload. The one-argument `showMessage(String)` has to keep its exact behaviour, because the presenter already calls it with an error message and not every error is one where retrying makes sense. A failed delete, for example, is probably not something to retry blindly. So I keep that signature and have it delegate to a two-argument form with `retryable` set to false. The presenter can opt in per message by passing true. Because the one-argument form still exists, the Kotlin call `view.showMessage(errorMessage)` resolves exactly as before.

The reload itself should not be written twice. Right now it lives inline in the anonymous `OnRefreshListener`. I move those two calls into one private method on the fragment and have both the swipe listener and the retry button call it. That keeps the order the same, presenter first and then the log, and it keeps the log values identical to the ones registered in `onCreateView` with `listPageLogger.add(0, ActionType.Link.RELOAD)`. Both paths then count as the same reload. A separate link kind for retry would be a new analytics value that the logging side may not expect, and I do not want to change what gets reported.

One difference between the two paths matters. When the user pulls, the layout has already turned its spinner on by the time `onRefresh` runs. Calling `setRefreshing(true)` from code does not fire `onRefresh`. So the retry button has to do both: switch the spinner on and call the reload method directly. That way the user sees the same feedback as with a pull. The presenter already reads `swipeRefresh.isRefreshing` and probably clears the spinner when loading finishes. A retry that sets the flag should therefore be cleaned up by the same code as a pull.

That same flag also covers the main edge case. If a pull-to-refresh is still running when the user taps retry, starting a second `refreshSites()` would send a duplicate request and log a second reload. So the retry only acts when `isRefreshing()` is false. Otherwise the tap just dismisses the dialog, since a positive button always dismisses, and the running refresh carries on. I considered disabling the button instead, but the dialog is built before that state might change, so checking at tap time is the accurate choice.

The dialog stays cancelable, and the close button keeps its no-op `CloseClickListener`, so cancelling or closing never triggers a reload. The retry label follows the close label's style as a plain Japanese literal, "再試行". The button is a positive button so it sits apart from the neutral close button. The anonymous listener needs `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`. `CloseClickListener` is probably already an implementation of that interface, since it is passed to `setNeutralButton` now.

`swipeRefresh` is assigned in `onCreateView`, and `showMessage` is driven by the presenter after `start()` in `onResume`, so the view exists whenever the dialog can be shown. I add no guard for that, which matches how the rest of the fragment treats its views. The header comment lists which controls call the presenter and which log. It has to mention that the error dialog can now offer a retry that reloads and logs like pull-to-refresh, or it becomes incomplete. The comment on the old dialog line also moves with the builder code.

Here are two examples with the new lines. If the presenter calls `showMessage("通信エラー")`, the result is the same dialog as today: one button, "閉じる", which only dismisses it, and no calls to the presenter or the logger. If it calls `showMessage("通信エラー", true)` and the user taps "再試行" while nothing is refreshing, the spinner turns on, `presenter.refreshSites()` runs once, and `logClick(0, ActionType.Link.RELOAD)` is recorded once. That is exactly what a pull produces. If the user pulled just before and the layout is still refreshing, the same tap only closes the dialog: no second `refreshSites()` and no second log entry.

A pull after this change still produces one `refreshSites()` followed by one RELOAD log at index 0, as before. Only the code path now goes through the shared method. Nothing about `accept`, `onResume`, the add button, the delete control or the home item changes.

A test should pin down the following. The one-argument form shows a single neutral button and triggers no reload. The retry button calls `refreshSites` and logs RELOAD exactly once, with the spinner set to refreshing. A retry tap while `swipeRefresh.isRefreshing()` is true calls nothing. A pull-to-refresh still produces exactly one presenter call and one log entry.

@@ -1,14 +1,16 @@
 /*
  * Shows the registered evacuation sites and forwards user actions to a presenter received through
  * accept. The add button, delete control, pull-to-refresh and home menu item each call one
- * presenter method, and all but the delete control also log through EvacuationBinding. Call order
- * matters: onCreate builds the logger, onCreateView wires the views and uses that logger, and
- * onResume starts the presenter, so accept must have run by then.
+ * presenter method, and all but the delete control also log through EvacuationBinding. An error
+ * message can also offer a retry button, which reloads the list and is logged the same way as
+ * pull-to-refresh. Call order matters: onCreate builds the logger, onCreateView wires the views
+ * and uses that logger, and onResume starts the presenter, so accept must have run by then.
  */
 package haas;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,12 +94,21 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                RegisteredSitesFragment fragment = RegisteredSitesFragment.this;
-                fragment.presenter.refreshSites();
-                fragment.logger.listPageLogger.logClick(0, ActionType.Link.RELOAD);
+                // The layout has already switched its spinner on by the time this runs.
+                RegisteredSitesFragment.this.reloadSites();
             }
         });
         return inflate;
+    }
+
+    /**
+     * Reloads the list through the presenter and logs it as a reload at index 0, the same values
+     * registered on listPageLogger in onCreateView. Shared by pull-to-refresh and the retry button
+     * of showMessage so both count as the same action.
+     */
+    private void reloadSites() {
+        this.presenter.refreshSites();
+        this.logger.listPageLogger.logClick(0, ActionType.Link.RELOAD);
     }
 
     @Override
@@ -140,8 +151,31 @@
     }
 
     public final void showMessage(String str) {
-        // Cancelable dialog whose single neutral button has a no-op listener, so tapping the
-        // button only dismisses it.
-        new AlertDialog.Builder(getActivity()).setMessage(str).setCancelable(true).setNeutralButton("閉じる", new CloseClickListener()).show();
+        showMessage(str, false);
+    }
+
+    /**
+     * Shows str in a cancelable dialog with a close button. When retryable is true the dialog
+     * also has a retry button that shows the pull-to-refresh spinner and reloads the list, unless
+     * a reload is already running, in which case the tap only dismisses the dialog.
+     */
+    public final void showMessage(String str, boolean retryable) {
+        // The neutral button has a no-op listener, so tapping it only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(str).setCancelable(true).setNeutralButton("閉じる", new CloseClickListener());
+        if (retryable) {
+            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    RegisteredSitesFragment fragment = RegisteredSitesFragment.this;
+                    // setRefreshing does not fire onRefresh, so the reload is started here
+                    // directly; it is skipped while a pull-to-refresh is still running.
+                    if (!fragment.swipeRefresh.isRefreshing()) {
+                        fragment.swipeRefresh.setRefreshing(true);
+                        fragment.reloadSites();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
